On the share screen's toolbar, the exit action hides the keyboard and clears focus before it leaves, but the back action does not. If a text field still has focus when the user taps back, nothing in the toolbar closes the keyboard, so it can stay up over whatever comes next. Back should put the keyboard away and clear focus first, just as exit does, and then do what it does today. Focus is cleared on every back tap, even when the keyboard is already closed. The exit action must keep behaving as it does now.

The toolbar receives two click actions and treats them differently. For exit, `invoke` builds a closure that calls `ContactsShareConfirmationScreenKt.hideKeyboardAndClearFocus(focus, keyboard)` and then `exit.invoke()`. For back, the raw `backClick` goes directly into `SimpleToolbarKt.SimpleToolbar_ifjR_2Q`, and the header comment even says that it is passed straight through. The case that gets missed is a back tap while a text field has focus: this class holds both `focusManager` and `keyboardController`, yet uses neither for back.

Suppose a field is focused, the keyboard is open and the user taps back. Under the present lines the toolbar runs `backClick.invoke()` and nothing else, so the keyboard closes only if the caller's action or the next screen happens to close it. With the new lines the same tap runs `hideKeyboardAndClearFocus` first and `backClick.invoke()` second. An exit tap gives the same two calls in the same order before and after.

I could ask whoever supplies `backClick` to hide the keyboard, but then the rule would live in two places, and this class already applies it for exit with the objects it holds. I could also copy the anonymous `pb.a_2` object for back, but two identical bodies can drift apart, which is the kind of asymmetry I am fixing. So I move the body into a private function, `hideKeyboardThen(action)`, and both actions use it. It copies `focusManager` and `keyboardController` into locals before creating the object, as the present code does, so the closure captures those values and not the whole `ToolbarContent`.

The back closure also needs the same storage treatment as the exit closure. Creating a fresh object on every pass would be correct in behaviour, but it would hand the toolbar a new instance each time and probably defeat any skipping further down. I therefore follow the pattern already there: check the inputs, read the stored value with `composerImpl.G()`, rebuild if an input changed or the value is `c0.l.a`, and store the result with `composerImpl.a0`.

The input checks need some care. Today a single flag, `inputsChanged`, covers `focusManager`, `keyboardController` and `exitClick`. Adding `backClick` to that flag would be shorter, but a new `backClick` would then rebuild the exit closure as well, and the header promises that exit is rebuilt only for its own inputs. I split the flag instead: `focusChanged` covers the two shared objects, and `exitChanged` and `backChanged` each combine it with the check on their own click action. The shared objects are checked once per pass, and both closures reuse that result.

The infix `or` matters here as much as it does today. With `||`, a true `focusChanged` would skip `composerImpl.f(exitClick)` or `composerImpl.f(backClick)`, and the sequence of composer calls would then differ between passes. I keep `or`, so every check runs each time. The back calls come after the exit calls, inside the group that `composerImpl.Q(-1746271574)` opens and `composerImpl.p(false)` closes. They run unconditionally apart from the `a0` store, so the order is fixed and no new group key is needed.

As a second example, take a later pass in which only `backClick` is a new object. Today the stored exit closure is reused and the new `backClick` reaches the toolbar directly. With the new lines `focusChanged` and `exitChanged` are false and `backChanged` is true, so the exit closure is still reused and only the back closure is rebuilt around the new action. Without that check on `backClick`, the toolbar would keep calling the old action, a worse bug than the one I am fixing.

Some consequences are visible from outside. The toolbar now receives a wrapper and no longer the caller's own `backClick` object. Back also clears focus when the keyboard is already closed; exit makes that same call unconditionally today, so it is probably harmless. If `hideKeyboardAndClearFocus` itself throws, back does not run, which matches exit. The comments that describe back as a pass-through or count three checks have to change too, and the comment above the toolbar call should place `titleColor` before the actions, where the call really passes it.

A test should tap back with a focused field and assert that focus is cleared and the keyboard hidden before `backClick` runs, and that `backClick` runs exactly once. It should repeat this for exit to pin the existing behaviour. A further case should recompose with a different `backClick`, tap back and check that only the new action is called.

@@ -1,9 +1,8 @@
 /*
- * Renders the share screen's toolbar with a localized title and two actions. backClick is passed
- * straight through. The exit action first hides the keyboard and clears focus, then calls
- * exitClick. That exit closure is stored through composerImpl and rebuilt only when focusManager,
- * keyboardController or exitClick changes, the same rule BottomButtonsContent uses for its own
- * exit action.
+ * Renders the share screen's toolbar with a localized title and two actions. Both actions first
+ * hide the keyboard and clear focus, then call exitClick or backClick. Each closure is stored
+ * through composerImpl and rebuilt only when focusManager, keyboardController or its own click
+ * action changes, the same rule BottomButtonsContent uses for its own exit action.
  */
 package com.calsanix.app.contacts.details.share
 
@@ -29,6 +28,20 @@
         return r_2.a
     }
 
+    // Focus and keyboard are handled before action.invoke() runs, so they are already cleared even
+    // if the action throws.
+    private fun hideKeyboardThen(action: pb.a_2): pb.a_2 {
+        val focus = focusManager
+        val keyboard = keyboardController
+        return object : pb.a_2 {
+            override fun invoke(): Any? {
+                ContactsShareConfirmationScreenKt.hideKeyboardAndClearFocus(focus, keyboard)
+                action.invoke()
+                return r_2.a
+            }
+        }
+    }
+
     fun invoke(`$composer`: m_2, `$changed`: Int) {
         // Nothing changed: let the composer skip this content
         if ((`$changed` and 3) == 2) {
@@ -43,33 +56,29 @@
         val composerImpl = `$composer` as q_2
         val titleColor = (composerImpl.k(colorSchemeLocal) as X_2).q
 
-        // Remembered exit action: hides the keyboard, clears focus, then exits
+        // Remembered exit and back actions: each hides the keyboard, clears focus, then leaves
         composerImpl.Q(-1746271574)
-        // The infix or does not short-circuit, so all three checks run on every pass, in order.
-        val inputsChanged = composerImpl.h(focusManager) or composerImpl.f(keyboardController) or composerImpl.f(exitClick)
-        val focus = focusManager
-        val keyboard = keyboardController
-        val exit = exitClick
+        // The infix or does not short-circuit, so every check runs on every pass, in order.
+        val focusChanged = composerImpl.h(focusManager) or composerImpl.f(keyboardController)
+        val exitChanged = focusChanged or composerImpl.f(exitClick)
         var onExit = composerImpl.G()
-        // The closure is rebuilt when an input changed or when G() returned c0.l.a; otherwise the
-        // stored one is reused.
-        if (inputsChanged || onExit === c0.l.a) {
-            onExit = object : pb.a_2 {
-                override fun invoke(): Any? {
-                    // Focus and keyboard are handled before exit.invoke() runs, so they are
-                    // already cleared even if the exit call throws.
-                    ContactsShareConfirmationScreenKt.hideKeyboardAndClearFocus(focus, keyboard)
-                    exit.invoke()
-                    return r_2.a
-                }
-            }
+        // Each closure is rebuilt when one of its inputs changed or when G() returned c0.l.a;
+        // otherwise the stored one is reused.
+        if (exitChanged || onExit === c0.l.a) {
+            onExit = hideKeyboardThen(exitClick)
             composerImpl.a0(onExit)
         }
         val exitAction = onExit as pb.a_2
+        val backChanged = focusChanged or composerImpl.f(backClick)
+        var onBack = composerImpl.G()
+        if (backChanged || onBack === c0.l.a) {
+            onBack = hideKeyboardThen(backClick)
+            composerImpl.a0(onBack)
+        }
+        val backAction = onBack as pb.a_2
         composerImpl.p(false)
-        // exitAction and backClick are passed in adjacent slots, followed by the titleColor read
-        // above.
-        SimpleToolbarKt.SimpleToolbar_ifjR_2Q(null, title, 0, null, titleColor, 0L, true, exitAction, backClick, null, 0L, null, false, composerImpl,
+        // exitAction and backAction are passed in adjacent slots, after the titleColor read above.
+        SimpleToolbarKt.SimpleToolbar_ifjR_2Q(null, title, 0, null, titleColor, 0L, true, exitAction, backAction, null, 0L, null, false, composerImpl,
             1572864, 0, 7725)
     }
 }
